The WMS theme editor fills its lists of available layers, formats and exceptions only once, when a theme is opened, from the capabilities URL and version stored in the definition, and it prefers a cached capabilities document. If the user edits the capabilities URL, version or credentials, or the service publishes new layers, there is no way to refresh those lists short of restarting. Callers need a public way to re-request capabilities from what is currently entered, bypassing and replacing the cached copy. The modified state and current selections must be kept, and the method must report success. The timeout warning should also state the real wait time.

Today the capabilities step lives inline in setTheme(String, ThemeDefinition). The step runs only when the definition has a capabilities URL prefix. It looks up the prefix plus version in the WMS_URL / WMS_CAPABILITIES cache group and parses a hit. On a miss it builds the GetCapabilities request, runs it on an HttpGetThread, waits on checkTimeout(60000L), parses the response and puts it into the cache. Everything reads from themeDef, the stored definition, and never from the panels. Nothing else in the editor reaches this code.

That leaves two gaps. Once a theme is open, changing the capabilities URL or version in the info panel has no effect on the lists the user picks from. Those lists still describe the old service. Also, once a document has been put into the cache it is always preferred, because the lookup runs before any request. It was stored with 0L, which probably means it never expires. A service that gains layers therefore keeps showing the old list in every editor that opens it. Callers need one explicit entry point that refreshes the lists from what the user has typed and replaces the cached copy.

I want reuse rather than a second copy of the request code. So I split setTheme into three parts. setTheme keeps the cast, the null return, the saving of super.isModified(), setName and the final setModified(oldvalue). The capabilities block moves into a private loadCapabilities(boolean useCache) that returns whether the lists were filled. The panel-filling tail moves into a private applyDefinition(). One change inside the block is the lookup condition, which becomes useCache && cg != null. The group is still fetched when useCache is false, so the fresh response still lands under the same key. When the group is missing, the existing create-and-refetch path still runs. jsessionId moves into the new method because only that block uses it. setTheme calls loadCapabilities(true), so its behaviour is the same as before: a cache hit parses without a network request, and a miss fetches and stores.

The new public reloadCapabilities() first calls getCurrentThemeObject(). That copies the panel values, including the capabilities URL, version and authentication, into themeDef, or creates a definition if none exists yet, so the block's existing themeDef reads now see what the user typed. Then it calls loadCapabilities(false). Syncing themeDef this early does no harm, because updateDB calls getCurrentThemeObject anyway before it writes. Registering credentials with WSAuthenticator is also something getCurrentThemeObject already does on every save. When authentication is switched off in the panel, setAuthentication(null, null) probably makes hasAuthentication false, so the block will probably skip the session id just as it would for a stored theme without credentials.

I considered reusing setTheme for the refresh, passing it getCurrentThemeObject() after somehow dropping the cache entry. That has three problems. CacheGroup is used here only through get and put, so I do not want to rely on a removal call. setTheme resets every panel from the definition. And its closing setModified(super.isModified()) pushes the editor's own flag onto all sub-panels. That would silently clear a pending edit made only in the info panel. I also considered refreshing automatically from a change listener on infoPanel. But removeChangeListeners strips every listener from that panel, and each keystroke in the URL field would start a blocking request of up to the full timeout. An explicit method avoids both problems.

For the modified state, reloadCapabilities saves isModified(), the combined flag, rather than super.isModified(), and restores it with setModified. If it was false, every component is set false again. If it was true, every component is set true, so isModified() still answers true and the pending changes still count for updateDB. Setting the available lists may reset the selections. So after a successful load, reloadCapabilities re-applies the layers, format and exceptions from the freshly synced themeDef. These are the same calls setTheme makes, except that the format is lower-cased only when it is non-null. For a new theme, advPanel.getFormat() may have nothing selected, and getFormat().toLowerCase() would throw there.

To make the boolean honest, the miss path needed one adjustment. Today, after isCompleted(), the response is parsed before the capabilities != null test. A null response therefore goes straight into WmsThemeWizard.getCapabilitiesInfo. That probably either throws, which is caught and logged, or blanks the lists. I move the parse inside the existing if (capabilities != null) and set loaded there, so a missing response leaves the lists as they were, is not cached, and reports false. The cache-hit branch also sets loaded after filling the panels.

The timeout warning currently says the response "did not return in 30 seconds" while checkTimeout waits 60000L. I introduce CAPABILITIES_TIMEOUT = 60000L, pass it to checkTimeout, and build the message from CAPABILITIES_TIMEOUT / 1000. The text now reads "60 seconds". The rest of that message is unchanged. The comment above the thread start and the one that described the inline fill are rewritten to match.

Take an example. A theme is stored with prefix "a/wms" and version "1.1.1", and the user retypes the capabilities URL as "b/wms?" and the version as "1.3.0". Today the lists keep showing a/wms layers, and reopening the theme would look up key "a/wms1.1.1" again. With reloadCapabilities, themeDef first takes "b/wms?" and "1.3.0". The request becomes "b/wms?REQUEST=GetCapabilities&VERSION=1.3.0&SERVICE=WMS", because the prefix already ends with '?', and the response is stored under "b/wms?1.3.0".

In a second example, the user clicks reload on a theme whose key "a/wms1.1.1" is already cached. Today nothing could bypass that entry. Now the service is asked again and the put replaces the entry, probably overwriting it for later opens. If that request times out, the warning is logged, the old cached copy and the current lists stay, and the method returns false.

There are a few edge cases. If the capabilities URL field is empty, getCurrentThemeObject still runs and syncs themeDef. The prefix is then probably null, loadCapabilities returns false at once, and the lists are untouched. Like setTheme, reloadCapabilities blocks the calling thread for up to the timeout. Callers on the event thread get the same behaviour the editor already has when opening a theme. An exception inside the try, for example while creating the cache group, is still logged by the existing catch. If the lists were filled before that point, the method correctly reports true.

Existing callers keep their behaviour. The navigator constructs the editor, calls setTheme(datasource, name) and adds change listeners. All of that goes through the unchanged public setTheme overloads, which still use the cache first and still restore the earlier flag value.

Tests should pin down several things. setTheme with a cached document issues no request. reloadCapabilities with a cached document does issue one and overwrites the entry under the prefix-plus-version key. reloadCapabilities returns false and leaves the lists and the modified flag alone when the URL is empty or the response is missing. A pending change in the info panel alone still makes isModified() true after a reload. The selected format and exceptions survive the refresh. The timeout warning reports 60 seconds.

@@ -44,6 +44,11 @@
         LogFactory.getLogger(LogFactory.LoggerEnum.MAPBUILDER);
 
     /**
+     * How long, in milliseconds, a GetCapabilities request may take before it is given up.
+     */
+    private static final long CAPABILITIES_TIMEOUT = 60000L;
+
+    /**
      * Stays null until jbInit runs, when it receives the inherited attribute panel.
      */
     private AttributePanel optionsPanel = null;
@@ -158,7 +163,6 @@
      * to null and returns before any panel is touched.
      */
     public void setTheme(String name,  ThemeDefinition mdef) {
-        String jsessionId = null;
         themeDef = (WMSThemeDefinition)mdef;
         if (themeDef == null)
             return;
@@ -166,6 +170,42 @@
         // restored at the end.
         boolean oldvalue = super.isModified();
         themeDef.setName(name);
+        loadCapabilities(true);
+        applyDefinition();
+        this.setModified(oldvalue);
+    }
+
+    /**
+     * Takes the capabilities URL, version and credentials currently entered in the panels and
+     * requests GetCapabilities again without consulting the cache; a fresh response replaces the
+     * cached copy under the same prefix plus version key. Returns false when no capabilities URL
+     * is entered or no response arrives in time, leaving the available lists as they were. The
+     * selected layers, format and exceptions are shown again after the lists are replaced, and
+     * the overall modified state is kept.
+     */
+    public boolean reloadCapabilities() {
+        boolean oldvalue = isModified();
+        getCurrentThemeObject();
+        boolean loaded = loadCapabilities(false);
+        if (loaded) {
+            infoPanel.setLayers(themeDef.getWMSMapDefinition().getLayers());
+            if (themeDef.getWMSMapDefinition().getFormat() != null)
+                advPanel.setFormat(themeDef.getWMSMapDefinition().getFormat().
+                                         toLowerCase());
+            advPanel.setExceptions(themeDef.getWMSMapDefinition().getExceptions());
+        }
+        this.setModified(oldvalue);
+        return loaded;
+    }
+
+    /**
+     * Fills the lists of available layers, formats and exceptions from the service's
+     * GetCapabilities document. With useCache true a cached copy is used when present; otherwise
+     * the service is always asked. Returns true when the lists were filled.
+     */
+    private boolean loadCapabilities(boolean useCache) {
+        String jsessionId = null;
+        boolean loaded = false;
         // Capabilities are fetched only when a capabilities URL prefix is set; otherwise the lists
         // of available layers, formats and exceptions are left as they were.
         if (themeDef.getWMSMapDefinition().getCapabilitiesUrlPrefix() != null) {
@@ -174,7 +214,8 @@
             // The cache key is the prefix followed directly by the version, for example prefix "P"
             // and version "1.3.0" give "P1.3.0"; the same key is used when storing below.
             CacheGroup cg = CacheMgr2.getGroup("WMS_URL", "WMS_CAPABILITIES");
-            if (cg != null)
+            // A reload skips the lookup so that the service is always asked.
+            if (useCache && cg != null)
                 capabilities =
                     (String)cg.get(themeDef.getWMSMapDefinition().getCapabilitiesUrlPrefix() +
                                    themeDef.getWMSMapDefinition().getWmtVersion());
@@ -186,6 +227,7 @@
                 infoPanel.setAvailableLayers(capinfo.layersInfo);
                 advPanel.setFormats(capinfo.formats);
                 advPanel.setExceptions(capinfo.exceptions);
+                loaded = true;
             }
             else {
                 // Registers the credentials with WSAuthenticator for the capabilities URL, with
@@ -226,25 +268,27 @@
                 try {
                     log.info("WMS Capabilities request issued to get layers and format information...\n" + getreq);
 
-                    // The request runs on its own thread, and checkTimeout waits up to 60000 ms;
-                    // if the thread has not completed, only a warning is logged and nothing is
-                    // cached.
+                    // The request runs on its own thread, and checkTimeout waits up to
+                    // CAPABILITIES_TIMEOUT; if the thread has not completed, only a warning is
+                    // logged and nothing is cached.
                     getThread = new HttpGetThread(getreq, jsessionId);
                     getThread.start();
-                    getThread.checkTimeout(60000L); // 60 second timeout for capabilities request
+                    getThread.checkTimeout(CAPABILITIES_TIMEOUT);
 
                     if (getThread.isCompleted()) {
                         capabilities = getThread.getResponse();
 
-                        // Fills the layer, format and exception choices from the fresh response,
-                        // just as on a cache hit.
-                        WmsCapabilitiesInfo capinfo = new  WmsCapabilitiesInfo();
-                        WmsThemeWizard.getCapabilitiesInfo(capabilities, capinfo);
-                        infoPanel.setAvailableLayers(capinfo.layersInfo);
-                        advPanel.setFormats(capinfo.formats);
-                        advPanel.setExceptions(capinfo.exceptions);
-
                         if (capabilities != null) {
+                            // Fills the layer, format and exception choices from the fresh
+                            // response, just as on a cache hit; a missing response leaves them
+                            // as they were and is not cached.
+                            WmsCapabilitiesInfo capinfo = new  WmsCapabilitiesInfo();
+                            WmsThemeWizard.getCapabilitiesInfo(capabilities, capinfo);
+                            infoPanel.setAvailableLayers(capinfo.layersInfo);
+                            advPanel.setFormats(capinfo.formats);
+                            advPanel.setExceptions(capinfo.exceptions);
+                            loaded = true;
+
                             // If the group did not exist at lookup time, the cache manager is
                             // initialized if needed, the region and group are created and the
                             // group is fetched again, so that later loads of the same prefix and
@@ -262,7 +306,8 @@
                         }
                     }
                     else {
-                        log.warning("Unable to get capabilities information.\nResponse did not return in 30 seconds, or capabilities URL is not correct.\nLayers selection will not be available.");
+                        log.warning("Unable to get capabilities information.\nResponse did not return in " +
+                                    (CAPABILITIES_TIMEOUT / 1000) + " seconds, or capabilities URL is not correct.\nLayers selection will not be available.");
                     }
             } catch (Exception e) {
                 log.warning(e.getMessage());
@@ -273,8 +318,14 @@
             }
         }
 
-        // Runs whatever the outcome of the capabilities step, so the panels always show the
-        // definition's own values.
+        return loaded;
+    }
+
+    /**
+     * Shows the definition's own values in every panel; setTheme runs it whatever the outcome of
+     * the capabilities step.
+     */
+    private void applyDefinition() {
         infoPanel.setServiceUrl(themeDef.getWMSMapDefinition().getServerUrlPrefix());
         infoPanel.setLayers(themeDef.getWMSMapDefinition().getLayers());
         infoPanel.setSRS(themeDef.getWMSMapDefinition().getSrs());
@@ -310,8 +361,6 @@
         MapThemeDefinition td = new MapThemeDefinition();
         td.setThemeDecorator(themeDef.getThemeDecoratorParameters());
         thpropPanel.setMapThemeDef(td);
-
-        this.setModified(oldvalue);
     }
 
     /**
